The file-descriptor getType and getOrientation repeat the same code: each opens a buffered stream over the rewound descriptor, closes it quietly and rewinds again after every parser. The two InputStream overloads likewise repeat the wrap-if-needed-and-mark setup with its 5 MB read limit. Any fix to how a source is opened, cleaned up or marked has to be made twice and kept in step by hand. Each kind of source should be prepared and restored in one place. Results, exceptions and the number of rewinds per parser must stay exactly as they are.

The file-descriptor getType reader declares a null InputStream and opens it inside a try. It builds a RecyclableBufferedInputStream over a FileInputStream on rewinder.rewindAndGet().getFileDescriptor() and hands it to parser.getType. In finally it closes the stream if it was opened, swallows any IOException from close, and calls rewinder.rewindAndGet() again. The getOrientation reader for the same source does exactly this, except that it calls parser.getOrientation(is, byteArrayPool). The InputStream overloads share a second copy: wrap the stream in a RecyclableBufferedInputStream when markSupported() is false, call mark(5242880), then copy the result into a final local so the anonymous reader can capture it.

Only the call into the parser differs between the type and orientation versions. The rest is copied, and the comments show the cost. The orientation reader has to explain that its setup and cleanup "otherwise match" getType. The stream overload needs a comment about the final local, which exists only because the parameter is reassigned. If the cleanup or the read limit changes in one method and not the other, type and orientation detection would treat the same source differently, and nothing in the code would show it.

I will add three private static helpers. openRewound(rewinder, byteArrayPool) returns the buffered stream over the rewound descriptor. closeAndRewind(is, rewinder) closes a non-null stream, ignores close failures and rewinds. markedStream(is, byteArrayPool) wraps the stream when needed, marks it and returns it. The readers keep their try/finally shape, with one call each for opening and cleanup. The stream overloads assign markedStream's result straight to toUse or toOrient, so the parameter is no longer reassigned and the final-copy comment can go.

A shared generic reader that takes a lambda for the parser call would also be possible. But the file uses anonymous classes and two separate reader interfaces, and a generic wrapper would still need a boxed int for orientations. Small helpers that leave each reader's try/finally visible fit the existing style better. They remove the duplication without changing how firstType and firstOrientation drive the loop.

Exception behaviour has to stay the same. The stream variable still starts as null and is assigned only from openRewound's return value. If rewindAndGet or a stream constructor throws, it stays null, and closeAndRewind skips the close exactly as the inline null check did. closeAndRewind still catches IOException from close, so a close failure cannot replace the parser's result or exception. It still calls rewindAndGet unconditionally, and it declares IOException, so that call can propagate from finally as it does now. markedStream never throws: markSupported and mark declare no checked exceptions.

Take the rewinder path with parsers [a, b], where a answers UNKNOWN and b answers JPEG. Today rewindAndGet runs four times: once to open and once in finally for each parser. JPEG is returned and the descriptor is left rewound. With the helpers, openRewound makes the opening call and closeAndRewind the finally call, still twice per parser, so there are four calls and the result is JPEG. Now take the stream path with a FileInputStream that does not support mark, and orientation answers -1 then 6. Today the stream is wrapped, marked with a limit of 5242880, reset after each parser, and 6 is returned. markedStream performs the same wrap and mark, and the reset in finally stays, so 6 is still returned with the stream back at its mark.

Some comments have to move or change. The note on why the stream starts as null stays at the getType reader, shortened to refer to closeAndRewind. The notes on swallowed close failures and the rewind after every parser move into the helper's javadoc. The orientation reader's comment now says that opening, closing and rewinding share the getType helpers. The comment before toOrient keeps only the point about reset in finally. The file header still holds, since each public method still wraps its source in a small reader.

Tests should pin down the following. rewindAndGet is called twice per parser on the descriptor path, including when the parser throws. A close failure does not mask a parser's result. A stream without mark support is wrapped and reset between parsers, so a second parser reads from the start. Null streams still give UNKNOWN and -1 respectively.

@@ -27,23 +27,14 @@
         return firstType(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                // Null until the stream is opened, so the finally block skips close when
-                // rewindAndGet or the stream constructor throws; close failures are swallowed so
-                // they cannot replace the parser's result or exception.
+                // Null until the stream is opened, so closeAndRewind skips close when opening
+                // throws.
                 InputStream is = null;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    is = openRewound(rewinder, byteArrayPool);
                     return parser.getType(is);
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    // rewinder.rewindAndGet() is called again after every parser, even when the parser
-                    // throws.
-                    rewinder.rewindAndGet();
+                    closeAndRewind(is, rewinder);
                 }
             }
         });
@@ -53,14 +44,7 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // 5 MB read limit so the stream can be reset after each parser
-        is.mark(5242880);
-        // Copied to a final local because is may be reassigned above, and the anonymous reader can
-        // capture only an effectively final variable.
-        final InputStream toUse = is;
+        final InputStream toUse = markedStream(is, byteArrayPool);
         return firstType(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
@@ -102,19 +86,13 @@
             public int getOrientation(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    // Unlike getType, the parser is also handed byteArrayPool; stream setup,
-                    // closing and the rewind in finally otherwise match the file-descriptor
+                    is = openRewound(rewinder, byteArrayPool);
+                    // Unlike getType, the parser is also handed byteArrayPool; opening, closing
+                    // and the rewind in finally share the helpers used by the file-descriptor
                     // getType.
                     return parser.getOrientation(is, byteArrayPool);
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    rewinder.rewindAndGet();
+                    closeAndRewind(is, rewinder);
                 }
             }
         });
@@ -126,14 +104,8 @@
             // the same as no parser finding an orientation.
             return -1;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // 5 MB read limit so the stream can be reset after each parser
-        is.mark(5242880);
-        // Final copy for the anonymous reader, as in the stream getType; the reset in finally
-        // likewise restores the mark after each parser.
-        final InputStream toOrient = is;
+        // The reset in finally restores the mark after each parser, as in the stream getType.
+        final InputStream toOrient = markedStream(is, byteArrayPool);
         return firstOrientation(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
@@ -177,6 +149,33 @@
         return -1;
     }
 
+    private static InputStream openRewound(ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
+        return new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+    }
+
+    /**
+     * Closes is when it was opened, swallowing close failures so they cannot replace the parser's
+     * result or exception, then rewinds again; runs after every parser, even when it throws.
+     */
+    private static void closeAndRewind(InputStream is, ParcelFileDescriptorRewinder rewinder) throws IOException {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+        rewinder.rewindAndGet();
+    }
+
+    private static InputStream markedStream(InputStream is, ArrayPool byteArrayPool) {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        // 5 MB read limit so the stream can be reset after each parser
+        is.mark(5242880);
+        return is;
+    }
+
     /**
      * Each public method supplies one of these, so the two loops stay independent of the kind of
      * source.
